The alarm switch is only checked in one direction: one tap turns alarms off and sends a broadcast. Nothing shows that a second tap turns them back on, saves that, and tells the service again. Both directions should be covered.

Today the only coverage of switchAlarm is inside the long picker test. It taps the switch once and asserts that isAlarmEnable becomes false. It then reads the last broadcast with a long inline expression that calls shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents() twice, and checks that its action is LeDataService.ACTION_CTRL. A switch that could only be turned off, or that saved "on" without telling the service, would pass that test. The other half of the toggle is the path users actually depend on after silencing an alarm.

I want a focused test for the whole round trip. It enters the account tab, taps the switch off, then taps it on. It asserts that the setting follows each tap, and that the setting still reads true after refreshPrefrence reloads it from storage. The broadcast lookup is needed twice there, so I pull it into a small lastBroadcast helper placed next to ball(). The existing picker test then uses the same helper. Its assertion on the action stays exactly as it is.

For the broadcasts, the new test keeps the intent that is last after the first tap. After the second tap it reads the last intent again. It asserts that this is a different intent and that its action is ACTION_CTRL. That pins a second broadcast for the turn-on change, rather than a stale look at the first one. I compare identity rather than counting list growth. The app probably sends other broadcasts while the tab opens, and a count check would quietly depend on that.

Concretely, the switch starts enabled. One tap gives isAlarmEnable false and a new ACTION_CTRL intent. A second tap should give true and a fresh ACTION_CTRL intent, not the same object as before. After refreshPrefrence it should still read true. If the second tap saved nothing, the final assert would fail. If it sent nothing, the identity check would fail.

@@ -109,6 +109,31 @@
         return ((TempeBall) home.findViewById(R.id.tempBall)).getRingValue();
     }
 
+    /**
+     * The last intent the app broadcast, such as the ACTION_CTRL sent when alarms are switched.
+     */
+    private Intent lastBroadcast() {
+        int count = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(count - 1);
+    }
+
+    @Test
+    public void theAlarmSwitchTurnsAlarmsBackOnAndBroadcastsEachChange() throws Exception {
+        openAccount();
+        View alarm = home.findViewById(R.id.switchAlarm);
+        alarm.performClick();
+        assertFalse(settings().isAlarmEnable());
+        Intent off = lastBroadcast();
+        // The second tap turns alarms on again and sends a new ACTION_CTRL of its own.
+        alarm.performClick();
+        assertTrue(settings().isAlarmEnable());
+        Intent on = lastBroadcast();
+        assertTrue(on != off);
+        assertEquals(LeDataService.ACTION_CTRL, on.getAction());
+        settings().refreshPrefrence();
+        assertTrue(settings().isAlarmEnable());
+    }
+
     @Test
     public void pickersStoreTheirChoiceAndTheUnitConvertsOnlyOnARealChange() throws Exception {
         // The reading carries the device's MAC, and 3650 shows as 36.5 once the tab opens.
@@ -145,7 +170,7 @@
         // broadcast as ACTION_CTRL, checked against the last broadcast sent.
         home.findViewById(R.id.switchAlarm).performClick();
         assertFalse(settings().isAlarmEnable());
-        Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size() - 1);
+        Intent sent = lastBroadcast();
         assertEquals(LeDataService.ACTION_CTRL, sent.getAction());
 
         // Each setting is read back from the database.
